Choosing the alerts tab on the info screen leaves the header title unchanged. A phone user who comes from the news tab sees the news title above the alerts page, and one who comes from the info tab sees the info title. Every other tab updates the header. The alerts tab should name itself in the header the same way. Tab selection should also behave the same for all five tabs, so that no tab can again miss the highlight, pane or title step. What each tab shows and loads must otherwise stay as it is.

The screen has five tab buttons and four content panes. Each tab has a public select method, and each method repeats the same steps with a different selection. It sets the selected background on one button and the plain background on the other four. It makes one pane visible and hides the other three. Then it writes a title into the `header` text view. The news and latest methods also call `loadRSS` with their feed setting before setting the title.

`selectAlertsTab` is the exception. It sets the backgrounds and the pane visibility like the others, but it never touches `header`. The comment above its last line says so directly: the header text stays as it was before the tab was chosen. On a phone, `onCreate` hides the tab bar and shows the disclose header, so that title is the only thing telling the user where they are. The result is that the alerts page appears under whatever title the previous tab left behind.

Two examples show the effect. Say the user is on the info tab, so the header holds the `R.string.tab_info` text, and they switch to alerts. Today the alerts pane becomes visible and the header still reads as the info title. If they come from the news tab instead, the header still shows the `R.string.info_news` text above the alerts document. After the fix, both paths end with the alerts title in the header.

The likely reason this happened is that there is no alerts title string next to `tab_info`, `tab_manual`, `info_news` and `info_latest`. The manual and info tabs use their `tab_` strings and the two feed tabs use `info_` strings, but alerts has nothing. I do not want to reference a resource that does not exist. The alerts button already carries a label that the layout probably sets, because on tablets that label is what the user taps. So the header can take `alertsTab.getText()`. That keeps the wording identical to the visible tab button and needs no new resource. I should still check in the layout that the alerts button really has its text set there rather than being left blank.

The missing title is one symptom of a wider problem: the highlight-and-show logic is copied five times. Each copy hardcodes four plain backgrounds, one selected background, three `GONE` panes and one `VISIBLE` pane, so a slip in any copy goes unnoticed. I will move that work into one private method in this class. It takes the selected button, the pane to show and the title. It walks the five buttons and the four panes, comparing each against the given one by identity, and finally sets the header. Every public select method then becomes a single call to it, and the feed tabs keep their `loadRSS` call alongside.

I prefer this helper to simply adding one `header.setText` line to `selectAlertsTab`. The one-line fix would repair the symptom and leave five parallel copies that can drift again. With the helper, a tab cannot skip the title at all, because the title is a required argument. I also considered letting the helper work out the pane from the button, for example through a map. I decided against it because the news and latest buttons share `rssView`, so the mapping is not one-to-one, and spelling the pane out at each call site is clearer.

The helper needs a name unlikely to clash with anything `ActivityWithTabs` might define. I will call it `showInfoPane` rather than something generic like `showTab`, since I have not checked the base class's members. It is private, so nothing outside this class depends on it. The five public select methods keep their names and signatures. `TabControllerActivity` creates this activity by class through an intent, and it probably calls some of these select methods as well, so those signatures must stay.

The order of steps changes slightly in the feed tabs. Today the header is written after `loadRSS`; with the helper it is written before. That does not alter the result. `loadRSS` only sets the empty hint, clears the adapter, shows the hint and starts `RssAsyncTask`, and none of that reads or writes `header`. The download itself is asynchronous, so the user sees the same final state either way. I will keep the comment explaining that both feed tabs share `rssView` and `mList` and reload on every selection, because it still describes the call that follows.

Hidden buttons need some thought. When a feed URL is empty, `onCreate` sets the news or latest button to `GONE`. The current methods still set a background on those hidden buttons. The helper does the same, since it loops over all five regardless of visibility. Setting a background on a gone view is harmless, and it matches today's behaviour exactly. The alerts button is effectively never hidden, because its visibility check compares a non-empty literal against null and against the empty string. So the new title path is always reachable on screen.

Passing the title as a `CharSequence` lets the four existing tabs keep calling `getString` with their resource ids unchanged, while alerts passes the button's text directly. `TextView.setText` accepts a `CharSequence`, so nothing is converted or lost. For the four tabs that already set a title, the text that reaches the header is identical to today's.

Three comments need updating. The comment at the top of `selectInfoTab` describes the shared pattern of all five select methods, which now belongs in the helper's own documentation. The comment in `selectAlertsTab` about leaving the header untouched will become false and has to go; in its place a short note explains why alerts uses its button label. The comment in `onCreate` says all view switching lives in the select methods. That also stops being exactly true, so I will reword it to say that each select method hands its button, pane and title to the shared helper.

Nothing else in the class changes. `onResume` still loads the three web views, `setArticles` still controls the list and the hint, and back navigation still goes home through the tab controller. The rows of `ItemAdapter` are unaffected.

A test should pin down what each select method leaves behind. After `selectAlertsTab`, the header text should equal `alertsTab`'s text, only `alertsView` among the four panes should be `VISIBLE`, and the other three should be `GONE`. The same checks should run for the other tabs with their own titles and panes, including the case where `selectNewsTab` and `selectLatestTab` both show `rssView`. A sequence test would catch the original bug directly: select news, then alerts, and assert that the header no longer holds the news title. For tab highlighting, each test can check that only the chosen button received the selected drawable, which is easiest by recording `setBackgroundResource` calls in a test double.

Finally, the outcome for users is that every tab now names itself in the header, and nothing else visible changes. Tablets still show the tab bar, phones still show the disclose header, and the info, manual and feed tabs show the same titles as before.

@@ -157,7 +157,8 @@
 		if("http://www.bookshop.example/manuals/alerts_android.pdf" == null
 				|| "http://www.bookshop.example/manuals/alerts_android.pdf".equals(""))
 			alertsTab.setVisibility(View.GONE);
-		// Each tab button only calls its select method; all view switching lives in those methods.
+		// Each tab button only calls its select method, which hands its button, pane and title to
+		// showInfoPane; all view switching lives there.
 		infoTab.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				selectInfoTab();
@@ -186,90 +187,66 @@
 	}
 
 	/**
+	 * Shows one tab: the chosen button gets the selected background, the others the plain one,
+	 * exactly one content pane is made visible and the header shows the tab's title.
+	 * 
+	 * @param selected
+	 *            the tab button to highlight
+	 * @param pane
+	 *            the content pane to show
+	 * @param title
+	 *            the header title for the tab
+	 */
+	private void showInfoPane(Button selected, View pane, CharSequence title) {
+		Button[] tabs = { infoTab, alertsTab, manualTab, newsTab, latestTab };
+		for (Button tab : tabs)
+			tab.setBackgroundResource(tab == selected ? R.drawable.brown_tabbtn_sel
+					: R.drawable.brown_tabbtn);
+		View[] panes = { infoView, alertsView, manualView, rssView };
+		for (View view : panes)
+			view.setVisibility(view == pane ? View.VISIBLE : View.GONE);
+		header.setText(title);
+	}
+
+	/**
 	 * Select info tab.
 	 */
 	public void selectInfoTab() {
-		// All five select methods follow one pattern: the chosen button gets the selected
-		// background, the others the plain one, and exactly one content pane is made visible.
-		infoTab.setBackgroundResource(R.drawable.brown_tabbtn_sel);
-		alertsTab.setBackgroundResource(R.drawable.brown_tabbtn);
-		manualTab.setBackgroundResource(R.drawable.brown_tabbtn);
-		newsTab.setBackgroundResource(R.drawable.brown_tabbtn);
-		latestTab.setBackgroundResource(R.drawable.brown_tabbtn);
-		infoView.setVisibility(View.VISIBLE);
-		alertsView.setVisibility(View.GONE);
-		manualView.setVisibility(View.GONE);
-		rssView.setVisibility(View.GONE);
-		header.setText(getString(R.string.tab_info));
+		showInfoPane(infoTab, infoView, getString(R.string.tab_info));
 	}
 
 	/**
 	 * Select alerts tab.
 	 */
 	public void selectAlertsTab() {
-		infoTab.setBackgroundResource(R.drawable.brown_tabbtn);
-		alertsTab.setBackgroundResource(R.drawable.brown_tabbtn_sel);
-		manualTab.setBackgroundResource(R.drawable.brown_tabbtn);
-		newsTab.setBackgroundResource(R.drawable.brown_tabbtn);
-		latestTab.setBackgroundResource(R.drawable.brown_tabbtn);
-		infoView.setVisibility(View.GONE);
-		alertsView.setVisibility(View.VISIBLE);
-		manualView.setVisibility(View.GONE);
-		// Unlike the other select methods, this one leaves the header text as it was before the
-		// tab was chosen.
-		rssView.setVisibility(View.GONE);
+		// There is no separate title string for this tab, so the header takes the button's own
+		// label.
+		showInfoPane(alertsTab, alertsView, alertsTab.getText());
 	}
 
 	/**
 	 * Select manual tab.
 	 */
 	public void selectManualTab() {
-		infoTab.setBackgroundResource(R.drawable.brown_tabbtn);
-		alertsTab.setBackgroundResource(R.drawable.brown_tabbtn);
-		manualTab.setBackgroundResource(R.drawable.brown_tabbtn_sel);
-		newsTab.setBackgroundResource(R.drawable.brown_tabbtn);
-		latestTab.setBackgroundResource(R.drawable.brown_tabbtn);
-		infoView.setVisibility(View.GONE);
-		alertsView.setVisibility(View.GONE);
-		manualView.setVisibility(View.VISIBLE);
-		rssView.setVisibility(View.GONE);
-		header.setText(getString(R.string.tab_manual));
+		showInfoPane(manualTab, manualView, getString(R.string.tab_manual));
 	}
 
 	/**
 	 * Select news tab.
 	 */
 	public void selectNewsTab() {
-		infoTab.setBackgroundResource(R.drawable.brown_tabbtn);
-		alertsTab.setBackgroundResource(R.drawable.brown_tabbtn);
-		manualTab.setBackgroundResource(R.drawable.brown_tabbtn);
-		newsTab.setBackgroundResource(R.drawable.brown_tabbtn_sel);
-		latestTab.setBackgroundResource(R.drawable.brown_tabbtn);
-		infoView.setVisibility(View.GONE);
-		alertsView.setVisibility(View.GONE);
-		manualView.setVisibility(View.GONE);
-		rssView.setVisibility(View.VISIBLE);
+		showInfoPane(newsTab, rssView, getString(R.string.info_news));
 		// The news and latest tabs share rssView and mList, so the list is reloaded on every
 		// selection rather than cached per feed.
 		loadRSS(Settings.newsRss);
-		header.setText(getString(R.string.info_news));
 	}
 
 	/**
 	 * Select latest tab.
 	 */
 	public void selectLatestTab() {
-		infoTab.setBackgroundResource(R.drawable.brown_tabbtn);
-		alertsTab.setBackgroundResource(R.drawable.brown_tabbtn);
-		manualTab.setBackgroundResource(R.drawable.brown_tabbtn);
-		newsTab.setBackgroundResource(R.drawable.brown_tabbtn);
-		latestTab.setBackgroundResource(R.drawable.brown_tabbtn_sel);
-		infoView.setVisibility(View.GONE);
-		alertsView.setVisibility(View.GONE);
-		manualView.setVisibility(View.GONE);
-		rssView.setVisibility(View.VISIBLE);
+		showInfoPane(latestTab, rssView, getString(R.string.info_latest));
 		loadRSS(Settings.rssUrl);
-		header.setText(getString(R.string.info_latest));
 	}
 
 	/* (non-Javadoc)
